When a user logs in or out with the Facebook button, nothing outside this fragment ever finds out. Session state changes arrive here, but the handler that receives them is empty. The hosting activity should be told when the session opens, with the session, and when it closes, so it can react. Activities that do not care should keep working unchanged.

Session changes reach the fragment in two ways. One is the `statusCallback` handed to the `UiLifecycleHelper`. The other is `onResume`, which reports an active session that is already opened or closed. Both paths end in `onSessionStateChanged(SessionState)`. That method is private and static, and both its `isOpened` and `isClosed` branches are empty. So a completed login is dropped on the floor. Because the method is static and only receives the state, it could not reach the fragment's host even if someone filled in the branches.

I want the fragment to notify its host, using the usual fragment-to-activity contract. A nested public interface will have one method for an opened session, which receives the `Session`, and one for a closed session. The fragment picks the host up in `onAttach` when the activity implements the interface, and drops the reference in `onDetach`.

The handler stops being static and takes the `Session` as well as the state. The status callback already has the session in hand. `onResume` has it in its local `session` variable. So both call sites change, and the two empty branches become calls on the listener. I considered having the handler look up `Session.getActiveSession()` itself, which would avoid touching the call sites. Passing the session the SDK actually reported is more direct, though, and leaves less to guess.

`onAttach` needs `android.app.Activity`, which means one new import. The support fragment that `SherlockFragment` builds on still offers `onAttach(Activity)`.

Edge cases. An activity that does not implement the interface leaves the listener null. The handler then returns early, which is exactly today's behaviour, so existing hosts need no change. A callback that arrives after `onDetach` also finds null and does nothing. An opening session does not fire either branch. In `onResume` it is filtered out anyway, and through the callback `OPENING` is neither opened nor closed. Failed logins such as `CLOSED_LOGIN_FAILED` count as closed, so the host hears "closed" for them too.

The listener can be told the same state twice. After returning from the login dialog, the helper's callback may report `OPENED`, and then `onResume` reports it again. The interface comment should therefore leave room for repeats, and hosts should treat the calls as idempotent. I am not adding de-duplication here, because that would change when `onResume` reports. Tests should check three things: a host implementing the interface gets `onFacebookSessionOpened` with the session on an opened state and `onFacebookSessionClosed` on a closed one; a plain host attaches and resumes without error; and nothing fires after detach.

Examples. Today, resuming with an active `OPENED` session calls `onSessionStateChanged(OPENED)`, which enters the empty branch, and nothing happens. With the new lines, a listening host gets `onFacebookSessionOpened(session)`. A callback with `CLOSED` today also does nothing. With the new lines, it reaches `onFacebookSessionClosed()` on a listening host, and still nothing on any other host.

@@ -8,6 +8,7 @@
 package com.lanvivik.appsplace;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,16 @@
 public class FacebookFragment extends SherlockFragment {
 	private UiLifecycleHelper  lifecycleHelper;
 	/**
+	 * Implemented by a hosting activity that wants to hear when the Facebook session opens or
+	 * closes. Activities that do not implement it are simply not notified. The same state may be
+	 * reported more than once, so implementations should be idempotent.
+	 */
+	public interface OnSessionStateListener {
+		void onFacebookSessionOpened(Session session);
+		void onFacebookSessionClosed();
+	}
+	private OnSessionStateListener sessionListener;
+	/**
 	 * Passed to the helper in onCreate; the helper invokes it when the active session changes
 	 * state.
 	 */
@@ -34,7 +45,7 @@
 	    @Override
 	    public void call(Session session, 
 	            SessionState state, Exception exception) {
-	      onSessionStateChanged(state);  
+	      onSessionStateChanged(session, state);  
 	    }
 	};
 	@Override
@@ -89,7 +100,7 @@
 	  // reported.
 	  if (session != null &&
 	         (session.isOpened() || session.isClosed()) ) {
-	        onSessionStateChanged(session.getState());
+	        onSessionStateChanged(session, session.getState());
 	    }
 	  lifecycleHelper.onResume(); 
 	}
@@ -99,10 +110,27 @@
 	  lifecycleHelper.onSaveInstanceState(outState);
 	}
 	
-	private static void onSessionStateChanged(SessionState state) {
+	@Override
+	public void onAttach(Activity activity) {
+	  super.onAttach(activity);
+	  if (activity instanceof OnSessionStateListener) {
+	    sessionListener = (OnSessionStateListener) activity;
+	  }
+	}
+	@Override
+	public void onDetach() {
+	  super.onDetach();
+	  sessionListener = null;
+	}
+	
+	private void onSessionStateChanged(Session session, SessionState state) {
+	    if (sessionListener == null) {
+	      return;
+	    }
 	    if (state.isOpened()) {
-	    } else if (state.isClosed()) {   	    
-		      
+	      sessionListener.onFacebookSessionOpened(session);
+	    } else if (state.isClosed()) {
+	      sessionListener.onFacebookSessionClosed();
 	    }
 	}
 }
